On the top-up screen no payment method is marked when it opens, and confirming without tapping one sends the payment with no method at all. Whatever the user chose last time is forgotten too. An enabled method should always be marked once the methods have loaded: the one already in use, otherwise the one tapped on an earlier visit if it is still offered, otherwise the first. If there is no method to pay with when the user confirms, say so, fetch the methods again and send nothing. Fetching again must not list a method twice.

The field methodCode is the only thing that tells the payment call which method to use, and its comment states the trouble plainly: it stays null until a tag is clicked and is passed as is to payManager.pay. The only assignment I find is in onItemClick. So a user who types an amount and presses confirm straight away sends a top-up with a null method, and nothing on the screen hints that a step was skipped.

The second half of the need is memory. The callback copies the enabled methods into mList and then calls adapter.notifyDataSetChanged, marking none of them itself. Every visit therefore starts from nothing, even for someone who always pays the same way. The personal page opens this screen with a bare intent and no extras, so no caller passes a preferred method in, and the choice has to be remembered by the screen itself.

A plain refusal in clickConfirm, something like a request to pick a method first, would stop the null but leave the extra tap in place on every visit. Marking a method as soon as the list arrives solves both parts: the checkbox shows what will be used, and methodCode holds the same value. The user can still tap another method, so nothing is decided behind their back.

For the order of preference I take the code already held in methodCode first, then the stored one, then position 0. The first rule matters when the pay info is loaded again while the screen is open: whatever is in use should not jump to another method just because a second answer arrives. The last rule relies on the order in which the enabled methods come, which is the order the user sees anyway.

Storage is a single string, and the activity's own getPreferences with MODE_PRIVATE is enough for it. The saved-instance bundle is the obvious alternative, but it only covers recreation of the activity and not a later visit, so I would need a second mechanism beside it. Writing the code when a tag is tapped covers both, because a recreated screen reads the same preference when its pay info comes back.

I store only on a tap, never when the screen marks a method by itself. Suppose the user's usual method is switched off for a day. The screen falls back to the first enabled one, and if that fallback were written down, the real preference would be gone when the method returns. Keeping the write inside onItemClick, after the selection has been made, avoids this.

Take three methods with codes A, B and C and isOn values 1, 0 and 1. The list then holds A and C at positions 0 and 1. Under the present lines methodCode is still null after loading, so confirming an amount of 50 hands null to the payment call. Under the new lines, with nothing stored, findStartPosition returns 0, A is marked, and confirming 50 hands over A.

Now let the user tap C and come back later. Today the tap sets methodCode to C for that instance only, and the next visit begins at null again. With the change C is in the preferences, the search finds it at position 1, and the flags become false, true. If C has been switched off in the meantime, the search finds no match, returns 0, and A is marked while C stays stored.

The marking itself now has two callers, the tap and the load, so I want it in one place. The loop in onItemClick has two branches that differ only in the boolean they pass to setSelect, and it reuses the local method for each element. One helper that takes the code at a position and sets each flag to i == position gives the same flags, and it ends with the same adapter.notifyDataSetChanged call.

An empty list needs separate handling, because position 0 does not exist there. If the answer is fine but every method has isOn 0, the callback only redraws and marks nothing. The same emptiness remains after a failed response, since that branch shows the server message and leaves mList as it is, and also while the first answer is still on its way.

That is the case clickConfirm has to catch. I test mList.isEmpty() and not methodCode, because a non-empty list always has a marked method after loading, while methodCode can keep an old value if a later answer enables nothing. The check comes after the amount check, so an empty amount still gets the existing message first. It then shows a short text, asks for the pay info again and returns before the request map is built.

Asking again turns a dead end into something the user can get out of: today a failed load leaves no methods until the screen is opened again. It also means resultIdentifySuccess can run more than once with a good response, for example when confirm is pressed while the first answer is pending. The present loop only appends, so two answers would show A and C twice. Clearing mList before the loop makes each good answer replace the former one. The type and the first argument of getPayInfo stay as they are, now in one helper used from initData and clickConfirm.

Some effects I accept knowingly. The preference belongs to the device and not to an account, so a second user on the same phone starts with the first user's method marked; it is only a starting point and one tap changes it. The map's type and orgId entries are untouched, and the method code is still one the server supplied in its list. The comments that describe methodCode as null until a click, and the overview at the top, become wrong and have to be rewritten along with the code.

A test should pin down the starting choice: nothing stored gives position 0, a stored enabled code gives its own position, and a stored code that is no longer enabled gives 0 without overwriting the preference. It should also check that two good answers in a row leave each method once with the current choice still marked, and that confirming with an amount but an empty list makes no payment call and does request the pay info again. How the TagLayout behaves when it is redrawn from empty to filled still has to be checked on a device, though the first load probably goes through that path already.

@@ -1,9 +1,11 @@
 /*
  * Top-up screen. It shows the user's avatar, nickname and balance, loads the payment methods, lets
  * the user pick one and sends an amount to pay. initView builds a PayManager whose callback copies
- * the enabled methods into mList. initData asks for the pay info and builds the adapter that draws
- * mList into the TagLayout. A tag click stores methodCode and marks only that method as selected.
- * clickConfirm passes methodCode and the amount to payManager.pay, and a successful Alipay result
+ * the enabled methods into mList and marks one of them: the one already in use, else the one tapped
+ * on an earlier visit, else the first. initData asks for the pay info and builds the adapter that
+ * draws mList into the TagLayout. A tag click marks only that method as selected, takes its
+ * methodCode and stores it for later visits. clickConfirm passes methodCode and the amount to
+ * payManager.pay, or asks for the pay info again when mList is empty. A successful Alipay result
  * closes the screen.
  */
 package com.evtatra.wine.main.my.pay;
@@ -52,7 +54,12 @@
     private BaseAdapter<PayMethod> adapter;
     private PayManager payManager;
     /**
-     * Stays null until a tag is clicked, and is passed as is to payManager.pay.
+     * Preference key for the code of the method the user tapped last.
+     */
+    private static final String KEY_METHOD_CODE = "recharge_method_code";
+    /**
+     * Code of the marked method. Stays null until the first enabled methods have loaded, and is
+     * passed as is to payManager.pay.
      */
     private String methodCode;
 
@@ -93,6 +100,9 @@
                 // is.
                 if (result.isHttpOK()) {
                     List<PayMethod> payMethodList = result.getPayMethodList();
+                    // The pay info can be asked for more than once, so each answer replaces the
+                    // former one.
+                    mList.clear();
                     for (int i = 0; i < payMethodList.size(); i++) {
                         PayMethod payMethod = payMethodList.get(i);
                         // For example, methods with isOn 1, 0, 1 add the first and third, which
@@ -101,7 +111,11 @@
                             mList.add(payMethod);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        selectPayMethod(findStartPosition());
+                    }
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -121,23 +135,49 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter's count is mList.size(), so position is a valid mList index.
-                PayMethod method = mList.get(position);
-                methodCode = method.getMethodCode();
-                // Clears every flag except the clicked one. A click on position 1 of 3 gives
-                // false, true, false, and the checkboxes redraw from these flags.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        method = mList.get(i);
-                        method.setSelect(true);
-                    } else {
-                        method = mList.get(i);
-                        method.setSelect(false);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                selectPayMethod(position);
+                // Only a tap is stored, so a method marked by default never replaces the user's
+                // own choice.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_METHOD_CODE, methodCode).apply();
             }
         });
+    }
+
+    /**
+     * Asks for the pay info of type "recharge" with an empty first argument. The answer arrives in
+     * resultIdentifySuccess.
+     */
+    private void loadPayMethods() {
+        payManager.getPayInfo("","recharge");
+    }
+
+    /**
+     * Takes the code of the method at position and marks that method as the only selected one.
+     */
+    private void selectPayMethod(int position) {
+        methodCode = mList.get(position).getMethodCode();
+        // Position 1 of 3 gives false, true, false, and the checkboxes redraw from these flags.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the method to mark after loading: the one in use, else the one tapped on an earlier
+     * visit. If that method is not in mList, the first one is taken.
+     */
+    private int findStartPosition() {
+        String wanted = methodCode;
+        if (null == wanted) {
+            wanted = getPreferences(MODE_PRIVATE).getString(KEY_METHOD_CODE, null);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(wanted, mList.get(i).getMethodCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -146,6 +186,12 @@
         String string = editText.getText().toString().trim();
         if (TextUtils.isEmpty(string)) {
             ToastUtils.show("请输入充值金额");
+            return;
+        }
+        // With no method to pay with, nothing is sent and the pay info is asked for again.
+        if (mList.isEmpty()) {
+            ToastUtils.show("暂无可用的支付方式，正在重新获取");
+            loadPayMethods();
             return;
         }
         // orgId and points are sent as empty strings, and amount is the trimmed text.
@@ -162,9 +208,8 @@
 
     @Override
     public void initData() {
-        // Asks for the pay info of type "recharge" with an empty first argument. The answer
-        // arrives in resultIdentifySuccess.
-        payManager.getPayInfo("","recharge");
+        // The answer is drawn through the adapter assigned below.
+        loadPayMethods();
         adapter = new BaseAdapter<PayMethod>() {
             @Override
             public int getCount() {
